On an opened wallpaper the save buttons and the ad sit on top of the picture, and tapping the picture does nothing while they are showing. A tap should clear them away, together with the host screen's own controls, so the wallpaper can be seen whole, and a second tap should bring everything back. Swiping to another page or leaving the screen must not leave controls hidden.

The tap branch for `rlMain` only works one way. If `llButtons` is `GONE`, it makes the buttons and `rlAd` visible and calls `listener?.showUI()`; in any other state it falls through and nothing happens. So with `llButtons` at `VISIBLE`, a tap leaves it at `VISIBLE`, and nothing in this branch ever gets the page into the state it knows how to undo. The hosts already have the other half: both `WallActivity` and `NavigationActivity` override `hideUI`.

The smallest natural step is to make the same tap a toggle. With `llButtons` at `GONE` the tap does exactly what it does today. With `VISIBLE`, the first tap now sets `llButtons` and `rlAd` to `GONE` and calls `listener?.hideUI()`, and the second tap restores all three. I prefer this to a timer that hides the controls by itself, because the save button should not vanish while somebody is reaching for it. I use `GONE` and not `INVISIBLE` because the existing check compares against `GONE`; with `INVISIBLE` the second tap would hide again and never restore.

The host's controls are shared while the buttons belong to one page, and that is where a plain toggle goes wrong. Suppose page 2 hides everything and the user swipes to page 3: page 3 still has its own buttons, but the host's would stay hidden, and a tap there would hide page 3's buttons instead of helping. The `currentPosition` observer already receives every change, so it is the right place to restore: when page 2 gets the value 3 and has hidden its controls, it shows them again. Leaving the screen does not necessarily change the position, so `onPause` needs the same restore. It can do so safely, since it already relies on `requireView()` at that point.

Both restores depend on a flag that is set only when this page's own tap hides the controls. Checking `llButtons` for `GONE` there would be shorter, but if the layout ever starts the buttons hidden, every neighbouring page would reveal them and call `showUI()` on its first position value. With the flag, pages that hid nothing stay silent. One visible consequence is that switching to another app and coming back shows the controls again, which I find acceptable. It still has to be checked that `WallActivity` undoes its `hideUI` in `showUI`, whose default in the listener interface does nothing.

A test should pin down that one tap on visible controls gives `GONE` for `llButtons` and `rlAd` with one `hideUI()` call, and that a second tap gives `VISIBLE` with one `showUI()` call. It should also hide the controls and then move the shared position away, and separately pause the page, expecting a single `showUI()` each time. Finally, a page that never hid anything should make no host call in either case.

@@ -196,6 +196,11 @@
         // currentPosition is also kept for the 3D check in onResume.
         sharedViewModel.currentPosition.observe(viewLifecycleOwner, Observer {
             currentPosition = it
+            // The host's UI is shared by all pages, so a page that hid it gives it back when the
+            // user moves on.
+            if (position != it && isControlsHidden) {
+                showControls()
+            }
             if (position == it && !isDownloading) {
                 isDownloading = true
                 detailViewModel.addDownload(wall)
@@ -270,6 +275,10 @@
         super.onPause()
         Log.d(TAG, "onPause ${wall.position}")
         isResume = false
+        // Leaving the screen must not leave the host's UI hidden.
+        if (isControlsHidden) {
+            showControls()
+        }
         player?.pause()
         player?.stop()
         requireView().playerView.player = null
@@ -465,13 +474,13 @@
 
             }
 
-            // A tap on the content brings back hidden buttons and the ad, and asks the host to
-            // show its UI.
+            // A tap on the content hides the buttons, the ad and the host's UI, and the next tap
+            // brings them back.
             R.id.rlMain -> {
                 if (requireView().llButtons.visibility == View.GONE) {
-                    requireView().llButtons.visibility = View.VISIBLE
-                    requireView().rlAd.visibility = View.VISIBLE
-                    listener?.showUI()
+                    showControls()
+                } else {
+                    hideControls()
                 }
             }
 
@@ -480,6 +489,26 @@
                 detailViewModel.addDownload(wall)
             }
         }
+    }
+
+    /**
+     * True only while a tap on this page has hidden the controls, so that pages which hid nothing
+     * never ask the host to show its UI.
+     */
+    private var isControlsHidden = false
+
+    private fun showControls() {
+        isControlsHidden = false
+        requireView().llButtons.visibility = View.VISIBLE
+        requireView().rlAd.visibility = View.VISIBLE
+        listener?.showUI()
+    }
+
+    private fun hideControls() {
+        isControlsHidden = true
+        requireView().llButtons.visibility = View.GONE
+        requireView().rlAd.visibility = View.GONE
+        listener?.hideUI()
     }
 
     private fun updateFavorite() {
